The catalytic-activity converter always carries the physiological reactions in both directions, each one through its own sub-converter. Some consumers only need the main reaction, yet they still pay to convert, store and rebuild every physiological reaction. The converter should offer a way to leave physiological reactions out, in both directions, so that an empty list stands in their place. Existing users and the default converter must keep the full behaviour they have today.

Today `convertToAvro` hands the optional reaction to `ReactionConverter`. It then always streams `comment.getPhysiologicalReactions()` through `physioReactionConverter::toAvro` into `builder.setPhysiologicalReactions`. `convertFromAvro` mirrors this and always maps `ca.getPhysiologicalReactions()` back through `physioReactionConverter::fromAvro`. No setting changes that. A caller who only wants the reaction must still pay for every physiological reaction on the way in and on the way out.

I want a single boolean, fixed when the converter is built, that controls whether physiological reactions are carried. It lives in a final field, `includePhysiologicalReactions`. The class has no explicit constructor today, and the factory builds it with `new CatalyticActivityCommentConverter()`. So I add an explicit no-argument constructor that delegates with `true`, which keeps that call and its behaviour the same. A second constructor takes the flag. I choose a constructor argument over a mutable setter because the factory probably holds one shared instance, and a flag that could change under it would be surprising.

When the flag is false, `convertToAvro` does not read the comment's list at all. It gives the builder an empty list rather than leaving the field unset. The existing code always sets that field, and the Avro field is probably required. Leaving it unset could make `build()` fail, whereas an empty list has always been a valid value here. When the flag is false, `convertFromAvro` ignores whatever the record holds and gives the comment an empty list, without calling `PhysiologicalReactionConverter`. I use `new ArrayList<>()` rather than `Collections.emptyList()`. The list `Collectors.toList()` returns today is mutable in practice, and code that later adds to the comment's list should not start failing only because the option is in use. That needs an `ArrayList` import. The reaction handling stays exactly as it is in both modes.

Take a comment with one reaction and two physiological reactions. With the default converter, the record holds the converted reaction and a two-element physiological list, as today. With `new CatalyticActivityCommentConverter(false)`, the record holds the same reaction and an empty list. Reading a record that holds two physiological reactions gives a comment with both under the default converter. Under the excluding converter, the comment gets its reaction and an empty list. A record written by the excluding converter and read by the default one also yields an empty list, since that is what was stored.

There is one edge case. With the flag false, a comment whose `getPhysiologicalReactions()` returns null no longer throws, because the list is never streamed. With the flag true, the existing comment about requiring a non-null list still holds, so I keep it inside that branch. I also extend the header comment so it describes the new mode, since it currently says physiological reactions are always handed to `PhysiologicalReactionConverter` in both directions.

A test should cover four cases. The no-argument converter must round-trip two physiological reactions unchanged. The excluding converter must write an empty Avro list and read an empty, mutable comment list, even when the record holds entries. The reaction must round-trip in both modes.

@@ -1,10 +1,13 @@
 /*
  * Maps a structured catalytic-activity comment to the CatalyticActivity Avro record and back. The
  * single reaction is handed to ReactionConverter, and each physiological reaction is handed in
- * list order to PhysiologicalReactionConverter, in both directions.
+ * list order to PhysiologicalReactionConverter, in both directions. A converter built without
+ * physiological reactions writes and reads an empty list in their place and never calls
+ * PhysiologicalReactionConverter.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.comment;
 
+import java.util.ArrayList;
 import java.util.stream.Collectors;
 
 import uk.ac.ebi.kraken.interfaces.factories.CommentFactory;
@@ -17,6 +20,22 @@
 	private final CommentFactory factory = DefaultCommentFactory.getInstance();
 	private final ReactionConverter reactionConverter = new ReactionConverter();
 	private final PhysiologicalReactionConverter physioReactionConverter = new PhysiologicalReactionConverter();
+	private final boolean includePhysiologicalReactions;
+
+	/**
+	 * Creates a converter that carries physiological reactions in both directions.
+	 */
+	public CatalyticActivityCommentConverter() {
+		this(true);
+	}
+
+	/**
+	 * @param includePhysiologicalReactions when false, physiological reactions are neither written
+	 *        to nor read from the Avro record, and an empty list stands in their place
+	 */
+	public CatalyticActivityCommentConverter(boolean includePhysiologicalReactions) {
+		this.includePhysiologicalReactions = includePhysiologicalReactions;
+	}
 
 
 	@Override
@@ -27,10 +46,16 @@
 		if(comment.getReaction() != null) {
 			builder.setReaction(reactionConverter.toAvro(comment.getReaction()));
 		}
-		// Requires a non-null list, since streaming a null list throws a NullPointerException; an
-		// empty list gives an empty Avro list.
-		builder.setPhysiologicalReactions(comment.getPhysiologicalReactions().stream()
-				.map(physioReactionConverter::toAvro).collect(Collectors.toList()));
+		// When physiological reactions are excluded, the comment's list is not read at all and the
+		// Avro record gets an empty list.
+		if(includePhysiologicalReactions) {
+			// Requires a non-null list, since streaming a null list throws a NullPointerException; an
+			// empty list gives an empty Avro list.
+			builder.setPhysiologicalReactions(comment.getPhysiologicalReactions().stream()
+					.map(physioReactionConverter::toAvro).collect(Collectors.toList()));
+		} else {
+			builder.setPhysiologicalReactions(new ArrayList<>());
+		}
 
 		return builder.build();
 	}
@@ -45,8 +70,14 @@
 		if(ca.getReaction() != null) {
 			comment.setReaction(reactionConverter.fromAvro(ca.getReaction()));
 		}
-		comment.setPhysiologicalReactions(ca.getPhysiologicalReactions()
-				.stream().map(physioReactionConverter::fromAvro).collect(Collectors.toList()));
+		// Excluded physiological reactions are skipped even when the record holds some, so the
+		// comment always gets an empty list.
+		if(includePhysiologicalReactions) {
+			comment.setPhysiologicalReactions(ca.getPhysiologicalReactions()
+					.stream().map(physioReactionConverter::fromAvro).collect(Collectors.toList()));
+		} else {
+			comment.setPhysiologicalReactions(new ArrayList<>());
+		}
 		return comment;
 	}
 
